The agreement and policy pages are fetched from one of two regional servers, picked by login country or device language. If the chosen server cannot be reached or answers with a server error, the user is left with the WebView's built-in error page and no way forward. The other region's server usually serves the same documents, so the screen should try it once before giving up. Links the user follows from the page must not be redirected. The page must still show which address it came from, and callers keep opening the screen exactly as they do now.

The activity holds two base page addresses in `baseUrls`: an overseas one and a China one. They come from the stored preference when it parses, or from the built-in defaults. `initData` keeps one of them in the `url` field through `selectPrivacyUrl2(baseUrls, false)`. That method looks at the login country and, when there is none, at whether the default locale language contains "zh". `loadPage` then posts a load of `url + "?" + buildParams()` to `messageHandler`. Nothing in the WebViewClient reacts when this main document fails. The client overrides SSL errors (logging, then the default cancel), request interception (logging only) and link overriding. A DNS failure, a timeout or a 5xx answer from the chosen regional server therefore leaves the user on the WebView's own error page, even though the other base address is already known to the activity.

Both base addresses serve the same `/Index/showFile` path with the same query shape, so loading the second one is a real chance of success, not a guess. It fits the file's own job better than a generic error screen would. It also needs no new resources, because the existing dialog strings (the SSL text, "cancel", "continue") don't describe a load failure, and the layout offers no error view I could show.

The fallback address is fixed in `initData`, right after `url` is chosen. I store it in a new `fallbackUrl` field computed by a small `selectFallbackUrl2(baseUrls, url)` placed next to `selectPrivacyUrl2`. It compares the chosen address with the China address first and the overseas address second, and returns the other one. If the chosen address matches neither, or the other address is null, or both addresses are identical (a stored preference could have `webcn` and `weben` equal), it returns an empty string, and an empty string means there is nothing to try. I compute the fallback once rather than asking `selectPrivacyUrl2` again later. Its decision depends on `xmSystem` state that could change while the page is open, and the fallback only makes sense as "the other one of the two we started from".

Failures reach the activity through two WebViewClient callbacks. The older `onReceivedError(WebView, int, String, String)` is the one I override for network-level failures. On newer WebViews the default resource-error callback forwards main-frame failures to it, and it has always been a main-document callback, so overriding it covers every API level without a version check or new imports. It still calls super and logs the code and description. HTTP errors don't go through that path, so I also override `onReceivedHttpError`. There I act only when the request is for the main frame and the status code is 500 or above. A broken image, a 404 for a script or a 4xx on the page document would not be fixed by switching regions. A 404 in particular more likely means the file type is unknown to both servers.

Both callbacks hand the failing address to one method, `onMainPageLoadFailed2`, so the decision lives in one place. It first checks that the failure belongs to the agreement page itself. The failing address must equal `url` or start with `url + "?"`. Without this check, a link the user followed inside the WebView (loaded by `shouldOverrideUrlLoading` with `url` as Referer) that fails would wrongly send them back to the agreement page on another server. It then checks `fallbackTried` and `fallbackUrl`. Only one switch is allowed, and none when there is no different address. Otherwise it sets `fallbackTried`, replaces `url` with `fallbackUrl` and calls `loadPage()` again.

Replacing `url` instead of loading the fallback address directly is deliberate. `loadPage` reads `url` inside its posted runnable and appends the same `buildParams()` query, so file type, nation, language, app id and, for PersonalInfo, the user fields stay identical. Web links followed afterwards also send the server that actually served the page as their Referer, which is what the Referer is meant to say. The field's Javadoc gets a sentence about this, because "base page address" now means "the address the page is currently loaded from". The comment on `loadPage` also gets a sentence saying it runs a second time for the fallback.

Take a user with login country "cn", no stored preference, file type "provision" and language "zh". Today `url` is the default China address, the WebView requests it with `?filetype=provision&nation=cn&lan=zh&appid=18`, and if that host is unreachable the user sees the built-in error page until they press back. With the fallback, `fallbackUrl` is the default overseas address. `onReceivedError` arrives with a failing address that starts with `url + "?"`, so `url` becomes the overseas address and the same query is requested there. If that load fails too, the second call finds `fallbackTried` set, logs that no fallback is left, and the error page stays as it is today.

A second case is a user on the loaded page who taps an https link to some other site that then times out. The failing address does not start with the agreement base address, so `onMainPageLoadFailed2` logs and returns. The behaviour matches today's.

The `fallbackTried` flag also guards against both callbacks firing during one load. It guards against an error arriving after a successful fallback (say, a later main-frame 503 for the agreement page on reload) and against a tight loop between two dead servers. There is deliberately no reset: a page that failed on both servers shouldn't keep bouncing.

The SSL path stays as it is. `onReceivedSslError` still logs and lets the default handling cancel the load, and I don't treat a certificate problem as a reason to try another host. The unused `showSslErrorDialog` stays untouched too. `shouldOverrideUrlLoading`, the close event, the JS bridge and `buildParams` are unchanged, so the query sent to either server keeps its exact format, including the existing `&&` before `user_id`.

Callers keep opening the screen through `start2` with a file type such as "cloudterms" or whatever `BizActivityUtil` passes. Nothing about the extra or the public methods they use changes. The new public members are additions only.

One subtlety is threading. WebViewClient callbacks run on the UI thread, and `loadPage` already posts through `messageHandler`, so setting `url` and calling `loadPage` from the callback is safe. The posted runnable reads `url` when it runs, and by then it already holds the fallback. Calling `webView.loadUrl` directly from inside the error callback could interfere with the WebView's own error handling, so going through the post is the safer path.

A test should pin down several things. `selectFallbackUrl2` returns the overseas address for the China one and the reverse. It returns an empty string when the two are equal or when the other one is null. `onMainPageLoadFailed2` switches `url` exactly once, and only for addresses equal to `url` or starting with `url + "?"`. An address that merely shares a prefix without the "?" separator, or a followed link, leaves `url` and `fallbackTried` untouched. A main-frame 404 does not trigger the switch, and a main-frame 502 does.

@@ -74,7 +74,8 @@
     public LinearLayout container;
     /**
      * Base page address without a query; loadPage appends buildParams to it, and web-link
-     * navigation sends it as the Referer.
+     * navigation sends it as the Referer. When the first load of the page fails, it is replaced
+     * once by fallbackUrl, so it always names the server the page is loaded from.
      */
     public String url = "";
     /**
@@ -86,6 +87,15 @@
     public String language = "";//语言
     public int appId;//应用ID
     public BaseUrls baseUrls;
+    /**
+     * The other region's base page address, tried once when the page cannot be loaded from url;
+     * empty when there is no different address to try.
+     */
+    public String fallbackUrl = "";
+    /**
+     * Set once the page has been reloaded from fallbackUrl, so a second failure is not retried.
+     */
+    public boolean fallbackTried = false;
 
     /**
      * Receives every call that arrives through the jsBridge interface methods; set in initData.
@@ -113,6 +123,9 @@
         // cnOnly is false, so the address depends on the login country or, without one, on the
         // device locale.
         url = selectPrivacyUrl2(baseUrls, false);
+        // The other of the two base addresses, fixed now so a later failure switches to the
+        // address the page did not start from.
+        fallbackUrl = selectFallbackUrl2(baseUrls, url);
         DebugLogger.info("initData param=("+fileType+", "+country+", "+serverCode+", "+language+", "+appId+"), url=["+url+"].");
         jsBridgeHandler = new JsBridgeHandler() {
             @Override
@@ -275,6 +288,30 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reports failures of the main document; newer WebViews forward main-frame
+                // errors to this callback from their default handling.
+                DebugLogger.info("[AgreementWebActivity]onReceivedError() errorCode = [" + errorCode + "], description = [" + description + "], failingUrl = [" + failingUrl + "]");
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onMainPageLoadFailed2(failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only server errors on the main document count as a failed page; a missing
+                // sub-resource or a client error keeps the page as it is.
+                if (request == null || errorResponse == null || !request.isForMainFrame()) {
+                    return;
+                }
+                int statusCode = errorResponse.getStatusCode();
+                DebugLogger.info("[AgreementWebActivity]onReceivedHttpError() url = [" + request.getUrl() + "], statusCode = [" + statusCode + "]");
+                if (statusCode >= 500) {
+                    onMainPageLoadFailed2(String.valueOf(request.getUrl()));
+                }
+            }
+
+            @Override
             public WebResourceResponse shouldInterceptRequest(final WebView view, final WebResourceRequest request) {
                 // shouldInterceptRequest runs on a WebView background thread while getUrl must be
                 // called on the UI thread, so only the logging is posted to messageHandler.
@@ -345,6 +382,30 @@
         DebugLogger.info("[AgreementWebActivity]onCloseEvent() called");
         // Finishes the activity; reached from the window_close event link.
         finish();
+    }
+
+    /**
+     * Called when the main document could not be loaded. If the failure is for the agreement page
+     * itself and fallbackUrl has not been tried yet, the page is loaded again from that address,
+     * which then also serves as the Referer for later links.
+     */
+    public final void onMainPageLoadFailed2(String failingUrl) {
+        if (TextUtils.isEmpty(failingUrl) || TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Links followed from the page are left alone; only the agreement page address counts.
+        if (!TextUtils.equals(failingUrl, url) && !failingUrl.startsWith(url + "?")) {
+            DebugLogger.info("[AgreementWebActivity]onMainPageLoadFailed() failingUrl = [" + failingUrl + "] is not the agreement page.");
+            return;
+        }
+        if (fallbackTried || TextUtils.isEmpty(fallbackUrl)) {
+            DebugLogger.info("[AgreementWebActivity]onMainPageLoadFailed() no fallback left, url = [" + url + "].");
+            return;
+        }
+        fallbackTried = true;
+        DebugLogger.info("[AgreementWebActivity]onMainPageLoadFailed() switch url = [" + url + "] -> [" + fallbackUrl + "].");
+        url = fallbackUrl;
+        loadPage();
     }
 
     public final void showSslErrorDialog(final SslErrorHandler handler, String url) {
@@ -543,9 +604,33 @@
         return url;
     }
 
+    /**
+     * 选择备用的协议地址
+     *
+     * @param baseUrl     网址
+     * @param selectedUrl 已选择的协议地址
+     * @return the other of the two addresses, or an empty string when it is missing, the same as
+     * selectedUrl, or selectedUrl is neither of them
+     */
+    public final String selectFallbackUrl2(@NonNull BaseUrls baseUrl, String selectedUrl) {
+        String fallback;
+        if (TextUtils.equals(selectedUrl, baseUrl.getCnUrl())) {
+            fallback = baseUrl.getEnUrl();
+        } else if (TextUtils.equals(selectedUrl, baseUrl.getEnUrl())) {
+            fallback = baseUrl.getCnUrl();
+        } else {
+            fallback = null;
+        }
+
+        if (fallback == null || TextUtils.equals(fallback, selectedUrl)) fallback = "";
+        DebugLogger.info("[AgreementWebActivity]selectFallbackUrl() selectedUrl = [" + selectedUrl + "], return=[" + fallback + "].");
+        return fallback;
+    }
+
     private void loadPage() {
         // The new thread does nothing beyond posting, so building the query and loading the URL
-        // happen on messageHandler's thread.
+        // happen on messageHandler's thread. url is read when the post runs, so a second call
+        // after a failed load requests the same query from the fallback address.
         new Thread(new Runnable() {
             @Override
             public void run() {
